In the tax payer registration menu, a category's title, description and icon are set up in one place, but the screen it opens is picked in another by comparing titles. A category added to the list but forgotten in that comparison appears in the menu and silently opens nothing. Each category should be declared once, together with what a tap on it leads to. Titles should also be recognised the same way for every category, ignoring letter case, which only personal detail does today. Menu order, texts, icons, opened screens and the tax payer id handling should otherwise stay as they are.

The menu is described twice at present. `getItems` builds a `TitleDescription` for each category with a title, a description and an icon. `checkItemClick` then holds a `when` over `dashboardItem?.title`, where each branch loads a title string again and names the activity to start. The only link between the two is that both sides load the same string resource, and the comment on `getItems` has to warn about exactly that.

The weakness is that nothing enforces this link. If someone adds a ninth `TitleDescription` and forgets the matching branch, the code still compiles and the row is displayed, but a tap on it falls through the `when` without any effect. The `when` has no `else`, so the omission leaves no trace. I want the destination to sit next to the row it belongs to, so that a row cannot be added without stating what it does.

There is also a second rule for matching titles. `itemClick` recognises personal detail with `equals(..., ignoreCase = true)`, whereas `checkItemClick` uses the exact equality of `when`. So the question of which entry was tapped is answered in two places with two different comparisons. One lookup should answer it for both functions.

The destinations come in three shapes. Personal detail goes through `ServiceValidatorService` and does not wait for a tax payer id. Six categories call `startNextActivityWithTaxpayerId`, while house calls plain `startNextActivity` and drops the id. I model this with a small private sealed class, `TapTarget`: `CitizenshipCheck` is an object, and `RequestList` carries the activity class and a `takesTaxPayerId` flag that defaults to true. House is then the one row that passes false, which makes the exception easy to see in the table.

`getItems` can keep its form if each `TitleDescription` is paired with its target through the standard `to` function. The list becomes an `ArrayList<Pair<TitleDescription, TapTarget>>`, and since `Pair` is covariant, a pair holding a `RequestList` fits into it. I prefer this to a separate map from title to activity, because such a map would again be a second list to keep in step with the first.

Adding the target to `TitleDescription` itself would be another way. However, that model is imported from a general package and is probably used by other menus, so I do not want to give it a field that only this screen needs. Keeping the pairing private to the fragment leaves the model and the click interface alone.

The recycler view still needs plain items. In `onCreateView` I map the pairs to their first component into an `ArrayList<TitleDescription>`, which is the type that `populateCommonRecyclerView` gets today. The removal at index 0 for a registered tax payer works on that mapped list, so it still takes out personal detail, and land comes first afterwards. The Register button in the failure dialog likewise takes the first component of the first pair and passes it to `itemClick`.

The lookup, `findTarget`, searches a fresh `getItems` result for the first title that equals the tapped one, ignoring case, and returns its target or null. It compares titles and not object identity, because I have not checked that the adapter hands back the very instance it was given. Rebuilding eight small objects per tap costs nothing that matters. The first match wins, and the menu order equals the order of the old branches, so precedence does not shift between entries.

One case needs care. `dashboardItem` is overwritten by every tap, so a user can tap land, then tap personal detail while the registration fetch for land is still running. When that fetch succeeds, `checkItemClick` sees the personal detail title, matches no branch and opens nothing. A table that simply stored an activity for every row could open the personal detail screen here without waiting for the citizenship check. With `TapTarget`, `checkItemClick` returns unless the target is a `RequestList`, so the tap stays without effect at that point.

For the same reason `CitizenshipCheck` carries no activity. The screen that follows the check is opened from the validation callback, and storing it in the table as well would create the kind of duplicate I am trying to remove. An item whose title matches no entry gives a null target. `itemClick` then takes the tax payer id path as it does now, and `checkItemClick` again opens nothing.

Take the land row with the id "42". Under the present lines the `when` matches `R.string.land` and calls `startNextActivityWithTaxpayerId` with "42" and `RequestListLandActivity`. Under the new lines `findTarget` returns a `RequestList` for that activity with `takesTaxPayerId` true, and the same call is made. For house with the id "42", both versions call `startNextActivity` with `RequestListHouseActivity`, and "42" is not passed on.

The difference shows for an item whose title is the land string in another letter case, say "LAND" where the resource holds "Land". Today `itemClick` sends it down the tax payer id path, and then no branch of the `when` matches, so nothing opens. With the shared lookup it opens `RequestListLandActivity` with the id. The rows of the menu itself always carry the exact resource strings, so only code that calls `itemClick` with its own item can notice this.

The fragment's public surface does not move. `SthaniyaDashboardActivity` creates it with an empty constructor, and the existing test reaches the list through `taxPayerRegistrationRV` in the fragment's view, so both keep working. `TapTarget`, `getItems` and `findTarget` are all private. The one assumption about types is that every request list screen extends `AppCompatActivity`. That is probably so, as the whole feature is built on that class, and the compiler rejects any row for which it does not hold.

A test should pin down the pairing by tapping each row and checking the started activity, including that house starts without the tax payer id while the other six request lists receive it. A second test should let a registration response arrive after personal detail has been tapped and assert that `checkItemClick` starts nothing. A third should pass a title in different letter case and expect the matching screen. The comments on `dashboardItem`, `getItems` and `checkItemClick` speak of branches and of strings that must agree, so they need new wording along with the code.

@@ -62,8 +62,8 @@
     lateinit var mView: View
     /**
      * Remembers the last tapped menu item while the registration fetch is in flight.
-     * checkItemClick matches its title; while it is still null, no branch matches and nothing
-     * opens.
+     * checkItemClick looks up its target by title; while it is still null, there is no target and
+     * nothing opens.
      */
     private var dashboardItem: TitleDescription? = null
     lateinit var alertDialog: AlertDialog
@@ -74,20 +74,40 @@
     private lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
 
     /**
+     * What a tap on a menu entry leads to. Every entry in getItems is paired with one of these.
+     */
+    private sealed class TapTarget {
+        /**
+         * The tap starts the citizenship check and needs no tax payer id. It names no screen,
+         * because onServiceValidateSuccess opens the screen once the check has passed.
+         */
+        object CitizenshipCheck : TapTarget()
+
+        /**
+         * The tap opens a request list screen once the tax payer id is known. The id is handed to
+         * the screen only if takesTaxPayerId is true.
+         */
+        class RequestList(
+            val screen: Class<out AppCompatActivity>,
+            val takesTaxPayerId: Boolean = true
+        ) : TapTarget()
+    }
+
+    /**
+     * The single description of the menu: each entry is paired with the target of its tap.
      * Builds a new list on every call, with the personal detail entry always at index 0;
-     * onCreateView and the fetch failure dialog both rely on that position. The titles used here
-     * must be the same strings checkItemClick compares against, or tapping that item opens
-     * nothing.
-     */
-    private fun getItems(): ArrayList<TitleDescription> {
-        val items = ArrayList<TitleDescription>()
+     * onCreateView and the fetch failure dialog both rely on that position. findTarget tells the
+     * entries apart by title, so no two of them may share one.
+     */
+    private fun getItems(): ArrayList<Pair<TitleDescription, TapTarget>> {
+        val items = ArrayList<Pair<TitleDescription, TapTarget>>()
         items.add(
             TitleDescription(
                 resources.getString(R.string.personal_detail),
                 null,
                 resources.getString(R.string.enter_personal_detail_description),
                 R.drawable.ic_user_icon
-            )
+            ) to TapTarget.CitizenshipCheck
         )
         items.add(
             TitleDescription(
@@ -95,7 +115,7 @@
                 null,
                 resources.getString(R.string.register_your_land),
                 R.drawable.ic_land_blue
-            )
+            ) to TapTarget.RequestList(RequestListLandActivity::class.java)
         )
         items.add(
             TitleDescription(
@@ -103,6 +123,9 @@
                 null,
                 resources.getString(R.string.register_house_detai),
                 R.drawable.ic_house_blue
+            ) to TapTarget.RequestList(
+                RequestListHouseActivity::class.java,
+                takesTaxPayerId = false
             )
         )
         items.add(
@@ -111,7 +134,7 @@
                 null,
                 resources.getString(R.string.register_house_floor_detai),
                 R.drawable.ic_house_floor
-            )
+            ) to TapTarget.RequestList(RequestListHouseFloorActivity::class.java)
         )
         items.add(
             TitleDescription(
@@ -119,7 +142,7 @@
                 null,
                 resources.getString(R.string.register_business_detail),
                 R.drawable.ic_business
-            )
+            ) to TapTarget.RequestList(RequestListBusinessActivity::class.java)
         )
         items.add(
             TitleDescription(
@@ -127,7 +150,7 @@
                 null,
                 resources.getString(R.string.register_rental_detail),
                 R.drawable.ic_rent
-            )
+            ) to TapTarget.RequestList(RequestListRentalDetailActivity::class.java)
         )
         items.add(
             TitleDescription(
@@ -135,7 +158,7 @@
                 null,
                 resources.getString(R.string.register_relative_detail),
                 R.drawable.ic_relatives
-            )
+            ) to TapTarget.RequestList(RequestListRelativesActivity::class.java)
         )
         items.add(
             TitleDescription(
@@ -143,7 +166,7 @@
                 null,
                 resources.getString(R.string.register_advertisement_detail),
                 R.drawable.ic_relatives
-            )
+            ) to TapTarget.RequestList(RequestListAdvertisementActivity::class.java)
         )
         return items
     }
@@ -160,7 +183,7 @@
         val appController = requireActivity().applicationContext as AppController
         // The list has eight entries; after the removal below, seven are shown, starting with
         // land. Since getItems returns a fresh list, the removal does not affect later calls.
-        val items = getItems()
+        val items = getItems().mapTo(ArrayList<TitleDescription>()) { it.first }
         // A registered tax payer no longer needs the personal detail entry
         if (appController.taxPayerDetail != null) {
             items.removeAt(0)
@@ -224,13 +247,9 @@
 
     override fun itemClick(item: TitleDescription) {
         this.dashboardItem = item
-        // The title is compared with the personal detail string ignoring case. This is the only
-        // entry that goes through the citizenship check instead of needing a tax payer id.
-        if (item.title.equals(
-                resources.getString((R.string.personal_detail)),
-                ignoreCase = true
-            )
-        ) {
+        // Personal detail is the only entry that goes through the citizenship check. Any other
+        // item needs a tax payer id, including one whose title matches no entry.
+        if (findTarget(item) is TapTarget.CitizenshipCheck) {
             ServiceValidatorService(
                 this, requireActivity() as AppCompatActivity
             ).checkService(
@@ -265,73 +284,32 @@
     }
 
     /**
-     * Opens the request list screen that matches dashboardItem's title, using exact,
-     * case-sensitive equality, unlike the check in itemClick. Every branch except house hands the
-     * id to startNextActivityWithTaxpayerId; house calls startNextActivity and ignores the id. A
-     * title that matches no branch, such as personal detail, opens nothing.
+     * Opens the request list screen that getItems pairs with dashboardItem. The id is handed on
+     * through startNextActivityWithTaxpayerId, unless the target does not take it, as for house.
      */
     private fun checkItemClick(id: String) {
-        when (dashboardItem?.title) {
-            resources.getString(R.string.land) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListLandActivity::class.java
-                )
-            }
-
-            // For example, if the house entry was tapped and the fetched id is 42, the house
-            // request list opens without receiving 42.
-            resources.getString(R.string.house) -> {
-
-                startNextActivity(mActivity, RequestListHouseActivity::class.java)
-            }
-
-            resources.getString(R.string.house_floor) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListHouseFloorActivity::class.java
-                )
-            }
-
-            resources.getString(R.string.business) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListBusinessActivity::class.java
-                )
-            }
-
-
-            resources.getString(R.string.rent) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListRentalDetailActivity::class.java
-                )
-            }
-            resources.getString(R.string.relatives) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListRelativesActivity::class.java
-                )
-            }
-            resources.getString(R.string.advertisement) -> {
-
-                startNextActivityWithTaxpayerId(
-                    id,
-                    mActivity,
-                    RequestListAdvertisementActivity::class.java
-                )
-            }
-        }
+        val target = dashboardItem?.let { findTarget(it) }
+        // Personal detail can end up here if it is tapped while the fetch for another entry is
+        // still running. Its screen must wait for the citizenship check, so nothing opens.
+        if (target !is TapTarget.RequestList) {
+            return
+        }
+        if (target.takesTaxPayerId) {
+            startNextActivityWithTaxpayerId(id, mActivity, target.screen)
+        } else {
+            startNextActivity(mActivity, target.screen)
+        }
+    }
+
+    /**
+     * Finds the target of the menu entry with the same title as the item, ignoring case. Returns
+     * null if no entry has that title.
+     */
+    private fun findTarget(item: TitleDescription): TapTarget? {
+        val entry = getItems().firstOrNull {
+            it.first.title.equals(item.title, ignoreCase = true)
+        }
+        return entry?.second
     }
 
     /**
@@ -350,7 +328,7 @@
                 // getItems()[0] is always the personal detail entry, so Register restarts the flow
                 // at the citizenship check in itemClick and overwrites dashboardItem with that
                 // entry.
-                itemClick(getItems()[0])
+                itemClick(getItems()[0].first)
 
             }.setNegativeButton(
                 resources.getString(R.string.cancel_placeholder)
